The web host can switch between the web page and the error page, but nothing tells the rest of the app when that happens. Code that wants to react, for example by hiding a toolbar action or updating a title while the error page is up, has to poll whether the error view is showing. I want to be able to register, through the builder or later on the layout, a callback that is told whenever the page moves from the web view to the error view or back. It should not fire when a call leaves the state unchanged.

Today the class keeps the state of the page in one boolean, errorShown. showErrorView sets it to true and showWebView sets it to false, and each then makes sure the root FrameLayout holds the matching child. isShowingErrorView returns the flag, and hideErrorView simply forwards to showWebView. There is no outward signal at all: a caller learns about a switch only by asking isShowingErrorView at some later moment, and it has no good moment to ask.

The need is a push notification tied to the one piece of state this class owns. I plan to add a small nested callback interface with a single method that receives the new value of errorShown. The builder gets a public field for it, and so does the layout itself. Both classes already expose their settings as plain public fields, and the builder's javadoc says fields are set directly by the caller, so a field matches the existing style better than a fluent setter. The constructor copies the builder's value across next to the other settings. Because the layout's field is public too, code that only holds the finished layout can still attach a callback after construction. SysWeb builds the layout from a Builder it creates itself, so that later route will probably matter in practice.

The callback has to live in this class rather than in IUIController. That interface is defined outside this file and is probably implemented elsewhere as well, so widening it would break more than this change is meant to touch.

The central question is what counts as a switch. I base it on the errorShown flag, not on which child the root holds. The flag is what isShowingErrorView reports, so the callback and the getter can never disagree. Both methods also have a branch for an empty root, where they just add their layout. If I keyed the notification on the visible child, that branch would need its own comparison. Keying it on the flag treats every path the same way.

To support that, each method records the old flag before assigning the new one. It then does the same view work as today and finally calls a private helper with the old value. The helper returns early when no callback is set or when the old value equals the current one. Otherwise it calls the callback with the current errorShown. The "no callback" test uses NullChecks.isNull, which the file already uses for its other optional values.

The early returns inside both methods get in the way of a single notification point. So I fold the two branches into an if / else-if: an empty root gets the layout added, and a root whose first child is not already the wanted layout is cleared and refilled. When the right layout is already shown, neither branch runs, which is exactly what the old early return did. The view operations, their order and the flag assignments stay exactly as they are. Only the control flow changes so that every path reaches the notification at the end. The comment about calling showErrorView twice being a no-op now has to say that it does nothing to the views and reports nothing, because that is still true.

Notifying after the swap matters. The callback may well query isShowingErrorView or touch the views, and it should see the finished state. It might even call showWebView straight back. That reentrant call finds the flag already updated, records true as its old value, sets false, swaps the layout and reports false, so the sequence stays consistent.

Take a fresh layout built with errorEnabled true. The constructor adds webViewLayout as the only child and errorShown is false. Under the present lines, showErrorView swaps in the error layout, sets the flag to true and nothing else happens. Under the new lines it does the same and then calls the callback once with true. A second showErrorView leaves the views alone and, since the old value was already true, stays silent. A following hideErrorView calls the callback once with false.

The edge cases follow from where the flag is set. With errorEnabled false, showErrorView returns before anything is recorded, so no callback fires, and its existing comment still holds. showWebView on a fresh layout goes from false to false and also stays silent, even though it still clears the flag as its comment promises. The constructor never calls either method, so building the layout produces no initial callback. A listener attached later starts from the state that isShowingErrorView already reports. When no callback is set, the behaviour is identical to today: same views, same flag, no exceptions. So the existing call site in SysWeb compiles and behaves as before.

I also considered passing the two layouts themselves, or separate methods for "error shown" and "web shown". A single boolean is enough: the two layouts are already public fields on this object, and one method keeps the interface easy to implement inline. I also considered firing on every call and letting the receiver filter. That would push the duplicate check onto every caller, and the task asks for changes only.

A test should check five things: exactly one callback with true on the first showErrorView of an error-enabled layout; none on a repeated call; one with false on the following hideErrorView; none at all when errorEnabled is false; and none from showWebView on a fresh instance. A further case should cover a callback set through the builder, to confirm that the constructor carries it over to the layout. Another should assign the callback after construction and check that it is still used.

The class and builder javadocs need no change. Only the comment inside showErrorView mentions the repeated call, and it is the one I adjust.

@@ -37,6 +37,17 @@
 import res.ViewIds;
 
 public class WebContentLayout implements IUIController {
+    /**
+     * Told when the page moves between the web view and the error view. It is called after the
+     * root's child has been swapped, and only when the shown state actually changes.
+     */
+    public interface OnPageSwitchListener {
+        /**
+         * @param errorShown true when the error view is now shown, false when the web view is.
+         */
+        void onPageSwitched(boolean errorShown);
+    }
+
     /**
      * Dereferenced without a null check in the constructor, so the referenced context must still
      * exist then.
@@ -70,6 +81,10 @@
      */
     @ColorInt public int backgroundColor = -1;
     public String indicatorColorString;
+    /**
+     * Optional; may also be assigned after construction. Null means no switch is reported.
+     */
+    public OnPageSwitchListener switchListener;
 
     public WebContentLayout(Builder builder) {
         this.contextRef = builder.contextRef;
@@ -85,6 +100,7 @@
         this.backgroundColor=builder.backgroundColor;
         this.indicatorColorString =builder.indicatorColorString;
         this.indicatorStyle =builder.indicatorStyle;
+        this.switchListener =builder.switchListener;
         this.rootLayout = new FrameLayout(contextRef.get().getApplicationContext());
         this.rootLayout.setBackgroundColor(Color.WHITE);
         this.rootLayout.setId(ViewIds.web_container_layout);
@@ -197,6 +213,7 @@
         public ViewGroup.LayoutParams containerParams;
         public int containerIndex;
         public ViewGroup container;
+        public OnPageSwitchListener switchListener;
     }
 
     @Override
@@ -205,32 +222,43 @@
         if (!this.errorEnabled) {
             return;
         }
+        boolean wasShown = this.errorShown;
         this.errorShown=true;
         // The root normally has exactly one child; an empty root just receives the error layout.
+        // When the error layout is already shown, calling this twice leaves the views alone and
+        // reports nothing.
         if(this.rootLayout.getChildCount()==0){
             this.rootLayout.addView(this.errorViewLayout);
-            return;
-        }
-        // Already showing the error layout, so calling this twice is a no-op.
-        if(this.rootLayout.getChildAt(0) instanceof ErrorViewLayout){
-            return;
-        }
-        this.rootLayout.removeAllViews();
-        this.rootLayout.addView(this.errorViewLayout);
+        }else if(!(this.rootLayout.getChildAt(0) instanceof ErrorViewLayout)){
+            this.rootLayout.removeAllViews();
+            this.rootLayout.addView(this.errorViewLayout);
+        }
+        notifyPageSwitch(wasShown);
     }
 
     @Override
     public void showWebView() {
         // Cleared even when the web layout is already shown, so the flag always matches this call.
+        boolean wasShown = this.errorShown;
         this.errorShown=false;
         if(this.rootLayout.getChildCount()==0){
             this.rootLayout.addView(this.webViewLayout);
+        }else if(!(this.rootLayout.getChildAt(0) instanceof WebViewLayout)){
+            this.rootLayout.removeAllViews();
+            this.rootLayout.addView(this.webViewLayout);
+        }
+        notifyPageSwitch(wasShown);
+    }
+
+    /**
+     * Reports a change of errorShown to the switch listener. Nothing is reported when there is no
+     * listener or when the flag still has its previous value.
+     */
+    private void notifyPageSwitch(boolean previouslyShown) {
+        OnPageSwitchListener listener = this.switchListener;
+        if (NullChecks.isNull(listener) || previouslyShown == this.errorShown) {
             return;
         }
-        if(this.rootLayout.getChildAt(0) instanceof WebViewLayout){
-            return;
-        }
-        this.rootLayout.removeAllViews();
-        this.rootLayout.addView(this.webViewLayout);
+        listener.onPageSwitched(this.errorShown);
     }
 }
